When publishing feedback fails the local checks, the form only shows a short toast. If one of the two inputs is empty, the message says the phone "or" the content is empty without saying which. After a bad phone number, nothing on the form points at the phone field either. The user has to work out which input to fix and tap into it by hand. The form should mark the input that needs attention, explain the problem next to it, and put the cursor there with the keyboard open. The existing toasts should stay as they are.

Tapping publish calls isEmpty. That method copies both EditText values into the phone and content members and returns true only when neither is empty. With a true result the click handler checks the phone with UIUtils.isValidMobilePhonenumber and either sends or shows the format toast. With a false result it shows one combined toast, "电话或反馈内容为空!". Neither failure path touches the inputs. Focus stays wherever it was, and the user is not told which of the two fields is the empty one.

The missing piece is a way to point at a specific input. The handler already knows enough to do it. In the false branch, content is already filled by isEmpty, so checking "".equals(content) tells me whether the content is the culprit. If it is not, the phone must be. In the format branch the culprit is always phoneEdit. So the decision needs no new reads, only a look at the member that isEmpty has just set.

I want one small private helper that takes the EditText and a short message. It calls setError with the message so the platform draws its inline error icon and popup. Then it calls requestFocus, moves the cursor to the end with setSelection on the text length, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The manager comes from getSystemService. I guard it against a null return, as system service lookups may give none. I write Activity.INPUT_METHOD_SERVICE because Activity is already imported, and the InputMethodManager import is new. Keeping this in one helper means the three failure branches each add only a single call.

I could replace the toasts with field-specific texts instead. But the toast texts are what the user sees today, and tests may look for them, so I keep every toast exactly as it is and put the field-specific wording in the inline error: "请输入反馈内容" for empty content, "请输入电话" for an empty phone, and "手机号格式不正确" for a bad number. Replacing the toasts with inline errors alone would also hide the message whenever the popup does not show, so the two together are the safer choice.

Stale errors need care. The platform clears an error when the user types into the field. A value pasted or otherwise set without key events can leave the old icon on a field that is now correct. isEmpty runs at the start of every tap and already reads both inputs, so it is the natural place to call setError(null) on both before reading. Its doc comment then has to mention that extra side effect. The member comment that says isEmpty must run before each send stays true.

Both inputs empty is an edge case. The else branch tests content first, so the content field gets the error and focus. The user fixes that, taps again, and only then sees the phone field marked. That order matches the order in which initView looks up the two fields, which is probably their order on screen. When content has text and the phone is empty, the phone gets marked. A phone that is present but malformed also marks the phone field. A successful send reaches loadFeedback unchanged, and the errors cleared by isEmpty stay cleared.

Take content "" and phone "13800138000". Today the user sees the combined toast and nothing else changes. With the new code the same toast appears, contentEdit shows the "请输入反馈内容" error, takes focus, and the keyboard opens. Now take content "很好" and phone "123". Today the format toast appears and focus stays put. With the new code the same toast appears, and phoneEdit gets the "手机号格式不正确" error with the cursor after "123".

A test built with Robolectric, the way the feedback activity is already built in a menu test, should clear the content, tap the common_right view, and assert that contentEdit has focus and a non-null getError. It should then fill the content with an invalid phone and assert the error has moved to phoneEdit while contentEdit's error is null. A last case with valid values should assert that neither field carries an error.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,15 +79,22 @@
             @Override
             public void onClick(View view) {
                 // A true result means both fields hold text; only then is the phone format
-                // checked, and only a valid number leads to the request.
+                // checked, and only a valid number leads to the request. On any failure the
+                // offending field is marked and focused, the content field first.
                 if (isEmpty()) {
                     if (UIUtils.isValidMobilePhonenumber(phone)) {
                         loadFeedback();
                     } else {
                         T.showShort(baseContext,"手机号输入格式错误,请重新输入谢谢...");
+                        focusField(phoneEdit, "手机号格式不正确");
                     }
                 } else {
                     T.showShort(baseContext,"电话或反馈内容为空!");
+                    if ("".equals(content)) {
+                        focusField(contentEdit, "请输入反馈内容");
+                    } else {
+                        focusField(phoneEdit, "请输入电话");
+                    }
                 }
             }
         });
@@ -98,6 +106,20 @@
         phoneEdit.setText("" + LoginManager.getMobileFromSP(this));
     }
 
+
+    /**
+     * Marks the given input with an inline error, moves the focus and the cursor to its end and
+     * raises the soft keyboard so the user can correct it right away.
+     */
+    private void focusField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     /**
      * Sends the values last captured by isEmpty as POST form parameters with the app-wide HTTP
@@ -169,10 +191,12 @@
     }
 
     /**
-     * Reads both inputs into the member fields as a side effect, then returns true only when
-     * neither string is empty.
+     * Reads both inputs into the member fields as a side effect and clears any inline error left
+     * on them by an earlier tap, then returns true only when neither string is empty.
      */
     private boolean isEmpty() {
+        contentEdit.setError(null);
+        phoneEdit.setError(null);
         content = contentEdit.getText().toString();
         phone = phoneEdit.getText().toString();
         if (!"".equals(content) && content != null && !"".equals(phone) && phone != null)
